The shoe entry screen can lose its start details when it is reopened after an app update. The extra keys are derived from the runtime name of an internal class, so if a new build moves, renames or shortens that class, an Intent written by the previous build no longer matches. Every value then reads as null, and a shoe that was being edited comes back as an empty "add shoe" screen. Extras must stay readable whatever that class is called in a given build. Start Intents that carry today's keys must also still be read wherever they can be read now.

Every extra key in this activity is computed at run time as the canonical name of Extra, a dot, and the constant name. getStartIntent computes it when it writes, the component computes it again when it fills ShoeEntryModule, and onCreate computes it once more to choose the title. Within one build these three always agree, because they all ask the same class for its name. That agreement is what the header comment insists on.

The weakness is that the writer and the reader need not belong to the same build. The system keeps an activity's start Intent while its task is alive, and it hands that Intent back when the activity has to be recreated. An app update kills the process but can leave the task in recents. The Intent was then written by the old build and is read by the new one, so the key has to mean the same thing in both.

A class name gives no such guarantee. Moving the activity to another package, renaming Extra, or letting a code shrinker assign short names all change canonicalName. I have not checked whether release builds are minified. If they are, the assigned name can differ between two releases even when nobody touches this class. A key that crosses process lifetimes should not depend on that.

The failure is silent, because getStringExtra returns null for a key that is absent, and null is also a legitimate value here. Take a platformId of "42", a build in which canonicalName is "a.b", and a next build in which it is "a.c". The value is stored under "a.b.SHOE_PLATFORM_ID" and looked up under "a.c.SHOE_PLATFORM_ID". The lookup gives null, so onCreate picks shoe_add_label_title and ShoeEntryModule receives null for all six values. The user was editing a shoe and now has a screen titled for adding one, which probably also saves as a new shoe.

The cure is to give each constant of Extra a literal key, such as "ShoeEntryActivity.SHOE_PLATFORM_ID", and to write under that key. In the same example both builds now use that one string, so "42" comes back and the title is shoe_edit_label_title. I prefer this to exempting Extra from renaming in the shrinker configuration, because such a rule would not protect against moving or renaming the class in the source. Using only the constant name would also be stable, but the prefix keeps the keys recognisable as belonging to this screen.

Switching to literal keys has a trap of its own. An Intent written before this change carries the name-based keys, and if the readers knew only the literals, the first update would cause exactly the loss I want to remove. So the readers ask Extra which key a given Intent uses: the literal if the Intent has it, otherwise the canonical name form used today. An old Intent with "42" under the name-based key is therefore still read as "42", provided the class name has not changed in that same update. If it has changed, the value is as unreachable as it would be today.

I choose between the keys with hasExtra rather than by testing the value for null. getStartIntent stores null arguments too, so an Intent from the new code has all six literal keys even when most values are null. A null brand is then simply a null brand, and no second lookup takes place. An Intent with no extras at all falls through to the name-based key, finds nothing, and still gives null and the add title.

The choice of key belongs in Extra because three kinds of read need it: the strings, the image Uri on both sides of the TIRAMISU check, and the platform id in onCreate. The version check itself has nothing to do with this problem, so both getParcelableExtra calls keep their form and only their key argument differs. If one reader were left on the old expression, it would return null for every new Intent, so all of them have to move together with the writer.

Callers notice nothing. The signature of getStartIntent, its defaults and the order of its parameters stay as they are. The shoe profile presenters pass only platformId and the search footer passes only a brand, and both still compile and deliver the same values. Extra is private to the companion, so no other class can name its constants, although a test that spells out a raw key would need the new string. The header comment and the comment in getStartIntent both describe how keys are built, so both have to be corrected.

A test should pin the literal key strings, since their stability is the whole point. It should also start the activity with an Intent from getStartIntent with platformId "42" and expect the edit title, then do the same without a platform id and expect the add title. A third case should build an Intent by hand under the name-based keys, with a platform id and an image Uri, and check that both values still arrive.

@@ -3,8 +3,9 @@
  * The activity reads those extras back to build a dependency-injection subcomponent, and its
  * ShoeEntryModule receives them. onCreate sets the toolbar layout, injects shoeEntryView through
  * that component, picks an add or edit title, and adds the view to the content container.
- * getStartIntent and the readers must build each extra key the same way, or values are silently
- * read as null.
+ * The extra keys are fixed strings, because a start Intent can outlive the build that wrote it:
+ * the system hands it back when it recreates the activity after an app update. Readers look keys
+ * up through Extra.keyIn, since a key that does not match is silently read as null.
  */
 package com.jalsalix.plusgps.shoetagging.shoeentry
 
@@ -35,28 +36,35 @@
             imageUrl: Uri? = null,
             platformId: String? = null
         ): Intent {
-            // Each key is the canonical name of Extra, a dot, then the constant name. Null
-            // arguments are still stored, and a missing or null extra both read back as null.
+            // Null arguments are still stored, so every key is present in the Intent. A missing
+            // or null extra both read back as null.
             return Intent(context, ShoeEntryActivity::class.java).apply {
-                putExtra("${Extra::class.java.canonicalName}.${Extra.SHOE_BRAND.name}", brand)
-                putExtra("${Extra::class.java.canonicalName}.${Extra.SHOE_MODEL.name}", model)
-                putExtra("${Extra::class.java.canonicalName}.${Extra.SHOE_PRODUCT_ID.name}", productId)
-                putExtra("${Extra::class.java.canonicalName}.${Extra.SHOE_STYLE_CODE.name}", styleCode)
-                putExtra("${Extra::class.java.canonicalName}.${Extra.SHOE_IMAGE_URL.name}", imageUrl)
-                putExtra("${Extra::class.java.canonicalName}.${Extra.SHOE_PLATFORM_ID.name}", platformId)
+                putExtra(Extra.SHOE_BRAND.key, brand)
+                putExtra(Extra.SHOE_MODEL.key, model)
+                putExtra(Extra.SHOE_PRODUCT_ID.key, productId)
+                putExtra(Extra.SHOE_STYLE_CODE.key, styleCode)
+                putExtra(Extra.SHOE_IMAGE_URL.key, imageUrl)
+                putExtra(Extra.SHOE_PLATFORM_ID.key, platformId)
             }
         }
 
         /**
          * Private to the companion, so keys for these extras can only be built inside this class.
          */
-        private enum class Extra {
-            SHOE_BRAND,
-            SHOE_MODEL,
-            SHOE_PRODUCT_ID,
-            SHOE_STYLE_CODE,
-            SHOE_IMAGE_URL,
-            SHOE_PLATFORM_ID
+        private enum class Extra(val key: String) {
+            SHOE_BRAND("ShoeEntryActivity.SHOE_BRAND"),
+            SHOE_MODEL("ShoeEntryActivity.SHOE_MODEL"),
+            SHOE_PRODUCT_ID("ShoeEntryActivity.SHOE_PRODUCT_ID"),
+            SHOE_STYLE_CODE("ShoeEntryActivity.SHOE_STYLE_CODE"),
+            SHOE_IMAGE_URL("ShoeEntryActivity.SHOE_IMAGE_URL"),
+            SHOE_PLATFORM_ID("ShoeEntryActivity.SHOE_PLATFORM_ID");
+
+            /**
+             * Returns the key that holds this extra in [intent]. Intents from builds without
+             * fixed keys used the canonical name of Extra, a dot, then the constant name.
+             */
+            fun keyIn(intent: Intent): String =
+                if (intent.hasExtra(key)) key else "${Extra::class.java.canonicalName}.$name"
         }
     }
 
@@ -71,18 +79,18 @@
             val startIntent = intent!!
             shoeEntryModule(
                 ShoeEntryModule(
-                    startIntent.getStringExtra("${Extra::class.java.canonicalName}.${Extra.SHOE_BRAND.name}"),
-                    startIntent.getStringExtra("${Extra::class.java.canonicalName}.${Extra.SHOE_MODEL.name}"),
-                    startIntent.getStringExtra("${Extra::class.java.canonicalName}.${Extra.SHOE_PRODUCT_ID.name}"),
-                    startIntent.getStringExtra("${Extra::class.java.canonicalName}.${Extra.SHOE_STYLE_CODE.name}"),
+                    startIntent.getStringExtra(Extra.SHOE_BRAND.keyIn(startIntent)),
+                    startIntent.getStringExtra(Extra.SHOE_MODEL.keyIn(startIntent)),
+                    startIntent.getStringExtra(Extra.SHOE_PRODUCT_ID.keyIn(startIntent)),
+                    startIntent.getStringExtra(Extra.SHOE_STYLE_CODE.keyIn(startIntent)),
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // The typed overload exists from API 33 (TIRAMISU). Older versions fall
                         // back to the untyped call, which is deprecated from then on.
-                        startIntent.getParcelableExtra("${Extra::class.java.canonicalName}.${Extra.SHOE_IMAGE_URL.name}", Uri::class.java)
+                        startIntent.getParcelableExtra(Extra.SHOE_IMAGE_URL.keyIn(startIntent), Uri::class.java)
                     } else {
-                        startIntent.getParcelableExtra("${Extra::class.java.canonicalName}.${Extra.SHOE_IMAGE_URL.name}")
+                        startIntent.getParcelableExtra(Extra.SHOE_IMAGE_URL.keyIn(startIntent))
                     },
-                    startIntent.getStringExtra("${Extra::class.java.canonicalName}.${Extra.SHOE_PLATFORM_ID.name}")
+                    startIntent.getStringExtra(Extra.SHOE_PLATFORM_ID.keyIn(startIntent))
                 )
             )
         }.build()
@@ -101,7 +109,7 @@
         component.inject(this)
 
         title = getString(
-            if (intent.getStringExtra("${Extra::class.java.canonicalName}.${Extra.SHOE_PLATFORM_ID.name}") == null) {
+            if (intent.getStringExtra(Extra.SHOE_PLATFORM_ID.keyIn(intent)) == null) {
                 com.jalsalix.plusgps.shoetagging.R.string.shoe_add_label_title
             } else {
                 com.jalsalix.plusgps.shoetagging.R.string.shoe_edit_label_title
